The slightly dragonified skeleton info panel shows two description sentences that do not fit inside the 176-pixel panel. The first starts one pixel from the left edge and is drawn as one line however long its translation is. The second starts 28 pixels to the left of the panel. Text spills past both sides and is hard to read over whatever lies behind the screen, and longer translations make it worse.

Both description sentences should wrap inside the panel with an even margin on each side. The second should start below however many lines the first needs. The title stays where it is.

Today the foreground pass in m_7027_ draws three translated components with m_92889_ at fixed offsets, all in the colour -12829636. The title sits at (14, 11). The first description sits at (1, 44) and the second at (-28, 59). These coordinates are relative to the panel's top-left corner, and the panel is 176 by 166, as set through f_97726_ and f_97727_ in the constructor. A component drawn this way is never split, so any translation wider than 175 pixels runs past the right edge. The second description starts 28 pixels outside the left edge before it has drawn a single glyph. The layout also assumes each sentence is one line, so the 15-pixel step between 44 and 59 only works for short text.

I want the two description sentences to wrap to the panel width, while the title keeps its exact position. The font can split a component into a list of FormattedCharSequence lines for a given width with m_92923_, and draw each line with m_92877_. Both belong to the same font object, f_96547_, that the screen already draws with. I put this in one private helper. It takes a component and a top y, draws the wrapped lines one font line height (f_92710_) apart, and returns the y just below the last line. The second paragraph then starts from that returned value, not from a hard-coded 59.

One alternative is to move the second sentence's x to a positive value and leave everything else. That fixes the worst overflow but still breaks for any translation longer than the panel. It also keeps the vertical spacing blind to how many lines the first sentence takes. Another alternative is to split the text at fixed points in the language file. That ties the translation keys to one font and one language, and it would change data the mod ships. Wrapping at draw time handles every locale with no change to the keys.

For the geometry I use a margin of 7 pixels on each side, so the wrap width is f_97726_ minus 14, which is 162 for this panel. Both descriptions start at x = 7. Tying the width to f_97726_ means the constructor's note about that field has to say it now also drives the wrap width, so I extend that comment. The gap between paragraphs is a constant 6 pixels added on top of the last line's height. With the default font's line height, probably nine pixels, this reproduces today's layout exactly when the first sentence fits on one line: 44 + 9 + 6 = 59.

Here are two examples. Suppose the first translation fits within 162 pixels. Today it is drawn at (1, 44) and the second sentence at (-28, 59). With the change they are drawn at (7, 44) and (7, 59), so only the horizontal positions move, both to inside the panel. Now suppose the first translation needs two lines. Today it is one long line at (1, 44) running past the right edge. With the change, its lines sit at (7, 44) and (7, 53), and the second sentence starts at (7, 68), with its own wrapped lines following every line height after that.

As for edge cases, if a translation comes back with no lines, the helper draws nothing and returns the top it was given. The next paragraph then just starts one gap lower, and nothing throws. A single word wider than 162 pixels is handled by the font's own splitting, and nothing is clipped on my side. Because m_7027_ runs inside the container's foreground transform, the coordinates remain relative to the panel, as the current labels are. The title call, its key, its position and the colour stay exactly as they are. The two description keys are unchanged as well, so the language files keep working.

The only new imports are java.util.List and net.minecraft.util.FormattedCharSequence. No other member of the screen changes. The constructor, the texture drawing, the Escape handling and the keyboard flag pairing in m_7856_ and m_7379_ are untouched, and the screen is still built through its existing constructor reference.

A test or a manual check should pin down three things. With the shipped English strings, no description line starts left of x = 7 or ends beyond x = 169. The second paragraph begins exactly one gap below the last line of the first. When the first sentence is short, the second still lands at y = 59.

@@ -11,12 +11,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.gmmspowerfulness.world.inventory.SlightlyDragonifiedSkeletonGuiMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -39,12 +41,16 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The panel is 176 by 166. These two fields also size the texture region drawn in m_7286_,
-		// so changing one changes both.
+		// so changing one changes both; the width also sets how wide the description text wraps.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gmms_powerfulness:textures/screens/slightly_dragonified_skeleton_gui.png");
+	// Horizontal inset of the wrapped description text on both sides of the panel.
+	private static final int DESCRIPTION_MARGIN = 7;
+	// Vertical space between the two description paragraphs, on top of one line height.
+	private static final int PARAGRAPH_GAP = 6;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,8 +88,23 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gmms_powerfulness.slightly_dragonified_skeleton_gui.label_slightly_dragonified_skeleton"), 14, 11, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gmms_powerfulness.slightly_dragonified_skeleton_gui.label_use_dragons_breath_on_a_skeleto"), 1, 44, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gmms_powerfulness.slightly_dragonified_skeleton_gui.label_he_sometimes_shoot_dragon_fireba"), -28, 59, -12829636);
+		int lineY = this.drawWrapped(poseStack, Component.m_237115_("gui.gmms_powerfulness.slightly_dragonified_skeleton_gui.label_use_dragons_breath_on_a_skeleto"), 44);
+		this.drawWrapped(poseStack, Component.m_237115_("gui.gmms_powerfulness.slightly_dragonified_skeleton_gui.label_he_sometimes_shoot_dragon_fireba"), lineY + PARAGRAPH_GAP);
+	}
+
+	/**
+	 * Draws the text split to the panel width minus the margin on each side, one font line height
+	 * apart starting at top, and returns the y just below the last line drawn.
+	 */
+	private int drawWrapped(PoseStack poseStack, Component text, int top) {
+		int wrapWidth = this.f_97726_ - 2 * DESCRIPTION_MARGIN;
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, wrapWidth);
+		int lineY = top;
+		for (FormattedCharSequence line : lines) {
+			this.f_96547_.m_92877_(poseStack, line, DESCRIPTION_MARGIN, lineY, -12829636);
+			lineY += this.f_96547_.f_92710_;
+		}
+		return lineY;
 	}
 
 	@Override
